Tapping the tab that is already open in the library screen does nothing, so a user who suspects a stale history or favorites list has no direct way to refresh it there. A repeat tap should reload that tab's list, leaving the other one alone.

The tab listener already receives repeat taps through onTabReselected, but the body is empty, so the gesture is silently swallowed. The only reload in the code at hand is notifyRecFavData, which refreshes history and favorites together. A user looking at one list has no way to ask for just that list, even though the calls needed for it are already there.

I could call notifyRecFavData from onTabReselected, but that would also reload the list the user is not looking at, which is probably a wasted request. Copying the two null checks into the listener would leave two places that have to agree on how each list is reloaded, including the argument 9 that history takes. I prefer a small helper, reloadTab, that takes a tab position and reloads the matching list. The listener passes tab.getPosition(), and notifyRecFavData calls the helper for 0 and then 1, so a full refresh still runs history first and favorites second with the same arguments.

With both children present, a repeat tap on position 0 does nothing today; afterwards it calls mRecentlyPlayedFragment.loadData(9) and leaves favorites untouched. A repeat tap on position 1 calls only mFavoritesFragment.loadData(). The null checks move into the helper, so a tap or a refresh while the fields are null still does nothing, and one missing child does not stop the other from reloading in a full refresh. Any other position is ignored. The comment on mFavoritesFragment names the method that does the null check, so it has to point at the helper instead.

Quick repeated taps each ask for a reload; whether the child fragments cope well with overlapping loads still has to be checked. A test should pin down that reselecting each position reloads only its own list, that notifyRecFavData still reloads both in order, and that null children cause no failure.

@@ -91,7 +91,7 @@
     public int mSource = 0;
     public boolean forceLoad;
     /**
-     * Null until initViewPaper runs and again after onDestroyView; notifyRecFavData checks for
+     * Null until initViewPaper runs and again after onDestroyView; reloadTab checks for
      * that before reloading.
      */
     public FavoriteListFragment mFavoritesFragment;
@@ -254,6 +254,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A tap on the tab that is already open reloads only the list under it.
+                reloadTab(tab.getPosition());
             }
         });
     }
@@ -434,10 +436,18 @@
      * Before initViewPaper or after onDestroyView both fields are null and nothing reloads.
      */
     private void notifyRecFavData() {
-        if (mRecentlyPlayedFragment != null) {
+        reloadTab(0);
+        reloadTab(1);
+    }
+
+    /**
+     * Reloads the list at one tab position, in the order initViewPaper adds them: 0 is history,
+     * 1 is favorites. Any other position, or a missing child fragment, does nothing.
+     */
+    private void reloadTab(int position) {
+        if (position == 0 && mRecentlyPlayedFragment != null) {
             mRecentlyPlayedFragment.loadData(9);
-        }
-        if (mFavoritesFragment != null) {
+        } else if (position == 1 && mFavoritesFragment != null) {
             mFavoritesFragment.loadData();
         }
     }
